The button for managing subscriptions always opens the store's general subscription list, even when the player has an active no-ads plan. They must then find this app's entry among all their others, which is a nuisance when they have to cancel one plan before switching. With an active monthly or yearly plan, the store should open at that plan; otherwise the general list should open as it does today.

Today redirectToSubscriptionsPlayMarket builds a view intent from one fixed address, the account's subscription list. It takes no account of which plan is held, although the screen caches the current entitlement in noAds. The header comment says the plan click listeners block switching while another plan is active, so someone who wants to move from monthly to yearly has to cancel in the store first. That is when a general list helps least.

Google Play's subscriptions page accepts a product id and a package name as query parameters, sku and package, and then opens at that one subscription. Both values are at hand: the id in noAds, the package name from the context. I put the choice of address in a small function of its own and leave the redirect to start the intent. Passing the id in as an argument from each place that triggers the redirect would be the alternative, but then every trigger would repeat the same entitlement test. Reading the cached value in one spot means they all behave alike. I build the query on the parsed Uri rather than by joining strings, so the values are encoded properly.

Take a player whose noAds is entitled with sku no_ads_monthly. The present lines open the plain subscription list. The new ones open the same page with sku set to no_ads_monthly and package set to the app's own package name. For a player with no entitlement yet, noAds is null and the address is the plain list both before and after.

Three cases must fall back to the list. The entitlement may not have arrived, so noAds is null. It may be present but not entitled, in which case its sku says nothing about a running plan. And its sku may be something other than the two plans this screen sells; I would rather show the full list than point the store at a product that may not be a subscription. Using requireContext is no new risk, since startActivity on a fragment needs it to be attached anyway. The header comment names the plan click listeners as the only readers of the cached value, so it has to mention the redirect as well. LobbyActivity creates the fragment with an empty constructor, and that stays as it is.

A test should capture the started intent and check its data. With an entitled monthly or yearly value, the sku parameter should match the plan and package should match the context's package name. With null, with a value that is not entitled, and with an unknown sku, the address should carry no query at all. Whether the store lands on the right entry can only be confirmed by hand on a device with a real subscription, so that still has to be checked.

@@ -3,7 +3,8 @@
  * store's subscription management page, and reflects the current entitlement. On view creation,
  * init reads the shared Model from the App, sets the texts and click listeners, and then observes
  * the activity-scoped BillingViewModel. The cached noAds entitlement is written by the observer
- * and read by the plan click listeners, which block switching plans while another plan is active.
+ * and read by the plan click listeners, which block switching plans while another plan is active,
+ * and by the store redirect, which opens the management page at the active plan.
  * Purchases take their product details from the last value of the view model's list.
  */
 package com.mellaria.tictactoe.premium
@@ -186,9 +187,26 @@
         return null
     }
 
+    /**
+     * Returns the address of the store's management page. With an active monthly or yearly plan it
+     * points at that plan, so the user can cancel it without searching for it. In every other case,
+     * including before the first entitlement arrives, it is the list of all subscriptions.
+     */
+    private fun getSubscriptionsPlayMarketUri(): Uri {
+        val allSubscriptions = Uri.parse("https://play.google.com/store/account/subscriptions")
+        val sku = noAds?.takeIf { it.entitled }?.sku ?: return allSubscriptions
+        // Only the two plans sold on this screen are known to have a subscription page.
+        if (sku != "no_ads_monthly" && sku != "no_ads_yearly") {
+            return allSubscriptions
+        }
+        return allSubscriptions.buildUpon()
+            .appendQueryParameter("sku", sku)
+            .appendQueryParameter("package", requireContext().packageName)
+            .build()
+    }
+
     private fun redirectToSubscriptionsPlayMarket() {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/account/subscriptions")))
+        startActivity(Intent(Intent.ACTION_VIEW, getSubscriptionsPlayMarketUri()))
     }
 
     override fun onDestroyView() {
